Tapping the game icon on the home screen opens one of three mini games by an independent draw each time, so a child can finish a game, come back, tap again and land in the very same one, even several times running. With only three games this feels broken rather than random. A tap should never open the game that the previous tap opened, while the choice between the other two stays random. This should still hold when Android rebuilds the home screen while a game is on top. The first tap should behave as it does now.

In startGame, once the preparatory steps are done, a single call to BaseCommon.randData(9) decides everything. A value under 3 opens MagicGame1Activity, 3 to 5 opens MagicGame2Activity, and anything else opens MagicGame3Activity. The draw is a local variable, so nothing survives the tap. Each tap is independent of the one before, and repeats are simply part of how the choice works. If randData spreads its values evenly over nine outcomes, which is probably the case, about one tap in three reopens the game that was just played.

Two consecutive taps show it. Say the first draw is 4 and the second is 5. Today both fall in the middle band, so MagicGame2Activity opens twice. With the new lines the first tap has no previous game to compare with, so the draw of 4 gives game 2 and lastGame becomes 2. The second draw of 5 also gives game 2, which now matches, so the pick moves on by one or two places and ends at game 3 or game 1, each with an even chance. If the second draw had been 7, it would give game 3 as before, and no correction would take place.

The smallest memory that solves this is the number of the last game opened. I keep the existing draw and its bands exactly as they are and only correct the result when it collides. That way the weighting that randData already gives is untouched for the first tap and for every draw that does not collide. A strict rotation through 1, 2, 3 would also prevent repeats, but it would make the order predictable and throw away the random choice that the present code clearly wants.

I also considered drawing again until the result differs. That is short, but its running time rests on how randData behaves, and a click handler is a poor place for a loop with no fixed bound. Stepping on by one or two places, modulo three, always lands on one of the other two games in a single go. I choose the step with Math.random rather than reusing the first draw, because the values inside one band do not split evenly into two halves, and the choice would lean towards one of the remaining games.

The arithmetic is worth checking at the ends, since the games count from 1. From game 3, a step of one gives (3 - 1 + 1) % 3 + 1, which is 1, and a step of two gives 2. From game 1, the steps give 2 and 3. No step can return the starting number. The value 0 stands for no game opened yet; the bands never produce it, so the first tap can never trigger the correction.

A plain field is not quite enough. While a game is in front, the system may destroy the activity underneath and build it again later, and the field would be back at 0 just when the child returns. So I write the number in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Main2Activity creates this fragment with the no-argument constructor, which stays as it is. Whether it reuses a restored fragment after recreation, rather than showing a newly built one, still has to be checked, because only the restored instance receives the bundle. A fresh start of the app begins without a memory, which seems right to me.

The field is set only at the point where a game is actually about to open. A tap that returns earlier in startGame therefore leaves the memory alone, and so does a tap while the game is still locked. The preparation just before the draw, getGameWord1 and the isUpdate flag, is unaffected.

A test should tap many times and assert that no two consecutive launches target the same activity, and that all three activities still turn up. It should also open a game, save the state, recreate the fragment from that bundle and check that the next launch differs from the last one. Finally, with no saved state, draws of 2, 4 and 7 on a first tap should still open games 1, 2 and 3 respectively.

@@ -189,6 +189,31 @@
 	 */
 	private long lastToastTime = 0;
 
+	private static final String STATE_LAST_GAME = "last_game";
+
+	/**
+	 * Number (1 to 3) of the mini game opened by the previous tap; 0 means none has been opened
+	 * yet.
+	 */
+	private int lastGame = 0;
+
+	/**
+	 * Draws the number of the next mini game, never the one in lastGame.
+	 */
+	private int pickGame() {
+		// The draw is split into three bands: under 3 gives game 1, 3 to 5 gives game 2, and
+		// anything else gives game 3. For example, a draw of 4 gives game 2.
+		int random = BaseCommon.randData(9);
+		int game = random < 3 ? 1 : (random < 6 ? 2 : 3);
+		if (game == lastGame) {
+			// Moving on by one or two places always lands on one of the other two games. For
+			// example, game 3 becomes 1 or 2.
+			int step = Math.random() < 0.5 ? 1 : 2;
+			game = (game - 1 + step) % 3 + 1;
+		}
+		return game;
+	}
+
 	private void startGame() {
 		if (!ConstantMagicGame.getIsOpenGame(context, 1)) {
 			// Throttle the hint sound while the game is still locked
@@ -207,13 +232,11 @@
 				return;
 			ConstantMagicGame.getGameWord1(context, CommonSharePreferences.spGetScanCard1(context));
 			Constant.isUpdate = true;
-			// The draw is split into three bands: under 3 opens game 1, 3 to 5 opens game 2, and
-			// anything else opens game 3. For example, a draw of 4 opens game 2.
-			int random = BaseCommon.randData(9);
-			if (random < 3) {
+			lastGame = pickGame();
+			if (lastGame == 1) {
 				startActivity(new Intent(context, MagicGame1Activity.class));
 			} else {
-				if (random >= 3 && random < 6) {
+				if (lastGame == 2) {
 					startActivity(new Intent(context, MagicGame2Activity.class));
 				} else {
 					startActivity(new Intent(context, MagicGame3Activity.class));
@@ -254,6 +277,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastGame = savedInstanceState.getInt(STATE_LAST_GAME, 0);
+		}
 		// context is the activity stored by onAttach, which runs before onCreate, so this cast
 		// holds.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -358,6 +384,13 @@
 		if (topListAdapter != null) {
 			savedScroll = topList.currentOffset;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while a mini game is in front of it.
+		outState.putInt(STATE_LAST_GAME, lastGame);
 	}
 
 	private PushAgent pushAgent;
